The set of internal coordinates whose B-matrix rows span the velocity projection is fixed. Bond angles are always included through a local flag that nothing can change. Dihedrals are always included, and only torsions about aromatic bonds count. Dihedrals also sit inside the angle branch, so they could never be kept without angles. Callers need to choose whether bond angles enter the projection, whether dihedrals do, and whether dihedrals are limited to aromatic bonds. A change of choice must take effect on the next B-matrix build rather than being ignored.

Today `calculateBondLengthB` has two paths. On the first call `icsp` is null. The method builds a full `InternalCoordinateSystem` with angles, dihedrals, out-of-plane and cos-angle terms enabled. It then picks rows: every bond length, every bond angle except those centred on a ring atom whose two end atoms are both in or both out of rings, and every dihedral whose central bond has type 4, meaning aromatic. Each coordinate that becomes a row is also added to `icsp`. From the second call on, the fast path only refreshes `icsp` at the new coordinates and rebuilds rows in the same order. The first selection is therefore frozen for the lifetime of the object.

The selection itself cannot be configured. `doAngles` is a local variable initialised to true, so the `if(doAngles)` test is always true. The dihedral loop sits inside that same block, so even if someone edited `doAngles` to false, the dihedrals would go with the angles. The aromatic test `a1.getBondTo(a2).getType()==4` is hard-coded. The span of B decides which motions survive `projectVelocities`. A caller who wants a looser projection (bonds only) or a tighter one (all torsions) has no way to ask for it.

The frozen `icsp` matters too. Even if these choices were exposed, changing one after the first `calculateBondLengthB` call would have no effect. The fast path never looks at how rows are chosen; it replays whatever ended up in `icsp`. So any option has to come with a way to drop the cached selection.

My plan is to replace the local `doAngles` with three instance fields, all defaulting to the present behaviour. `bondAnglesEnabled` is true, `dihedralsEnabled` is true, and `aromaticDihedralsOnly` is true. With the defaults the rows come out exactly as now, in the same order: bonds, filtered angles, aromatic dihedrals. Existing users of the class see no difference.

The angle branch becomes `if(bondAnglesEnabled)`. I close it before the dihedral section, which gets its own `if(dihedralsEnabled)` block. The indentation of the dihedral loop stays where it is, because the new block is one level deep just like the old shared one. The trailing closing brace that used to end the combined block now ends the dihedral block. So I only insert a closing brace and the new `if` line in front of the `// dihedrals` comment.

The dihedral condition becomes `!aromaticDihedralsOnly || a1.getBondTo(a2).getType()==4`. The short circuit means `getBondTo` is not consulted when all dihedrals are wanted. When only aromatic ones are wanted, the expression is the same as before, so the defaults cannot change behaviour. The comment above it says the aromatic restriction is unconditional, so I reword it to say that aromatic-only is the default and that only the chosen torsions are added to `icsp`. The ring-atom angle filter stays as it is. It is part of how angles are chosen, not whether they are, and making it configurable would be a separate decision.

For the cache I add a public method that sets `icsp` to null, so the next call goes through the full build again. Each setter calls it, but only when the value really changes. Setting an option to the value it already has should not throw away a valid selection and force the expensive rebuild. A caller can also call the reset directly. That is useful if the molecule's bonding changes and the old coordinate list no longer fits, a case the class has never covered. The fast-path comment says `icsp` holds the chosen coordinates "after the first call", so I extend it to say this holds until the selection is reset. The javadoc of `calculateBondLengthB` gets a sentence on which rows are included and when the selection is fixed.

I considered passing the options as constructor arguments instead of setters. The constructor is package-private and takes only the molecule. Adding overloads would not cover changing the selection mid-run, and mid-run is exactly when the cache becomes a problem. Setters with automatic reset cover both uses. Another idea would be to re-run the slow path on every call. That throws away the point of `icsp` and allocates a full `InternalCoordinateSystem` each step, so I keep the cache and make it invalidatable instead.

One visible side effect is that every rebuild goes through the slow path, which prints "icsp is null!!!…" to stderr. That already happens on the first call. After a reset it will happen once more. I leave the message alone: it marks exactly the event it describes, and changing its text is not part of this task.

Edge cases. With angles disabled the "Too few bond angles..." warning is not printed, which is fine because the caller chose no angles. With both angles and dihedrals disabled, B has only bond-length rows. The solver then returns the component of the velocity in the span of the bond gradients, and `getProjectionRank` will report a correspondingly small rank. If a molecule has no bonds at all, B has zero rows, which was already possible before and is not made worse. With `aromaticDihedralsOnly` false, every dihedral from `ics` is used. These rows may be linearly dependent on angle rows, but `EquationSequenceSolver` already copes with rank-deficient B, since it reports a coefficient rank rather than assuming full rank.

As an example, take ethane with its eight atoms and no rings or aromatic bonds. Under the present lines B probably has 7 bond rows plus 12 angle rows (six H–C–H and six H–C–C). The ring filter never fires, and there are zero dihedral rows because no central bond is aromatic. That gives 19 rows of width 24. Under the new lines with defaults, the result is the same 19 rows. With `aromaticDihedralsOnly` set to false, the nine H–C–C–H torsions are probably added, giving 28 rows. With angles disabled, only the 7 bond rows remain.

For benzene, the C–C–C angles are centred on ring atoms with both ends in the ring, so they are skipped. The C–C–H angles are kept, and the aromatic torsions enter. Disabling angles while keeping dihedrals now yields bond rows followed directly by the aromatic torsion rows. The old nesting made that combination impossible.

If the setter is called between two `calculateBondLengthB` calls, the second call sees `icsp==null`, rebuilds the selection under the new options, and stores it. The third call takes the fast path with the new rows. If the setter is called with the same value, `icsp` is untouched and the fast path continues.

A test should check several things. With the defaults, the row count and the rows for a small molecule match the present output. Disabling angles removes exactly the angle rows and keeps bonds and dihedrals. Turning off aromatic-only adds non-aromatic torsions. Changing an option after a first call changes the row count on the next call. Setting an option to its current value leaves the cached `icsp` selection in place. The default getters should report true for all three options.

@@ -31,6 +31,18 @@
 	 * Atoms of any smallest ring; used to choose which bond angles enter the B matrix.
 	 */
 	private BitSet ringAtoms=new BitSet();
+	/**
+	 * Whether bond angles enter the B matrix (still subject to the ring-atom rule).
+	 */
+	private boolean bondAnglesEnabled=true;
+	/**
+	 * Whether dihedrals enter the B matrix.
+	 */
+	private boolean dihedralsEnabled=true;
+	/**
+	 * If true only dihedrals about aromatic bonds enter the B matrix, otherwise all dihedrals do.
+	 */
+	private boolean aromaticDihedralsOnly=true;
 	private boolean useSolver=true;
 	private EquationSequenceSolver eSS=null;
 	private int projectionRank=0;
@@ -55,11 +67,14 @@
 	
 	/**
 	 * Each row is one internal coordinate's gradient laid out across all 3N Cartesian components.
+	 * Rows are all bond lengths, then bond angles and dihedrals as far as they are enabled. The
+	 * selection is made on the first call and kept until an option changes or
+	 * resetCoordinateSelection is called.
 	 */
 	public JLinAlg.Matrix calculateBondLengthB(double coords[]) {
 		ArrayList bLines=new ArrayList();
-		// After the first call icsp holds the chosen coordinates, so later calls just refresh them
-		// at the new coordinates and rebuild rows in the same order.
+		// After the first call icsp holds the chosen coordinates until the selection is reset, so
+		// later calls just refresh them at the new coordinates and rebuild rows in the same order.
 		if(icsp!=null) {
 			icsp.setCartesianCoordinates(coords);
 			InternalCoordinate[] q=icsp.getInternalCoordinates();
@@ -88,7 +103,6 @@
 		/// Generating the matrix the regular way
 		System.err.println("icsp is null!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
-		boolean doAngles=true;
 		JLinAlg.Matrix matrixB=null;
 
 		InternalCoordinateSystem ics=new InternalCoordinateSystem(mol);
@@ -120,7 +134,7 @@
 			bLines.add(bLine);
 		}
 
-		if(doAngles) {
+		if(bondAnglesEnabled) {
 			// bond angles
 			InternalCoordinate[] ba=ics.getInternalsForType(2);
 			ics.toString();
@@ -153,13 +167,16 @@
 				bLines.add(bLine);
 			}
 
+		}
+
+		if(dihedralsEnabled) {
 			// dihedrals
 			InternalCoordinate[] d=ics.getInternalsForType(3);
 			for(int i=0;i<d.length;i++) {
 				int[] idx=d[i].getAtomIndeces();
 				MolAtom a1=mol.getAtom(idx[1]),a2=mol.getAtom(idx[2]);
-				// only torsions about aromatic bonds; only these are added to icsp
-				if(a1.getBondTo(a2).getType()==4){
+				// by default only torsions about aromatic bonds; only the chosen ones are added to icsp
+				if(!aromaticDihedralsOnly || a1.getBondTo(a2).getType()==4){
 					icsp.addInternalCoordinate(d[i]);
 					double[] a=d[i].getBMatrixLine().getLineArray();
 					double[] bLine=new double[mol.getAtomCount()*3];
@@ -229,6 +246,57 @@
 		return projectionRank;
 	}
 
+	/**
+	 * Discards the internal coordinates chosen so far, so the next calculateBondLengthB call
+	 * selects them anew from the molecule and the current options.
+	 */
+	public void resetCoordinateSelection() {
+		icsp=null;
+	}
+
+	/**
+	 * Switches bond angles in or out of the B matrix. A change resets the coordinate selection.
+	 */
+	public void setBondAnglesEnabled(boolean enabled) {
+		if(bondAnglesEnabled!=enabled) {
+			bondAnglesEnabled=enabled;
+			resetCoordinateSelection();
+		}
+	}
+
+	public boolean isBondAnglesEnabled() {
+		return bondAnglesEnabled;
+	}
+
+	/**
+	 * Switches dihedrals in or out of the B matrix. A change resets the coordinate selection.
+	 */
+	public void setDihedralsEnabled(boolean enabled) {
+		if(dihedralsEnabled!=enabled) {
+			dihedralsEnabled=enabled;
+			resetCoordinateSelection();
+		}
+	}
+
+	public boolean isDihedralsEnabled() {
+		return dihedralsEnabled;
+	}
+
+	/**
+	 * Chooses between only dihedrals about aromatic bonds (true) and all dihedrals (false).
+	 * A change resets the coordinate selection.
+	 */
+	public void setAromaticDihedralsOnly(boolean aromaticOnly) {
+		if(aromaticDihedralsOnly!=aromaticOnly) {
+			aromaticDihedralsOnly=aromaticOnly;
+			resetCoordinateSelection();
+		}
+	}
+
+	public boolean isAromaticDihedralsOnly() {
+		return aromaticDihedralsOnly;
+	}
+
 	private void setProjectionRank(int projectionRank) {
 		this.projectionRank = projectionRank;
 	}
